Map tiles saved to disk are never removed, so the folder grows with every new area or zoom level someone looks at, and it can take up a lot of phone storage. Keep the saved tiles within a fixed size and drop the oldest ones first. An old tile dropped this way is no longer available offline. Map loading must not become noticeably slower.

The two stores for tiles are treated differently. The in-memory `LruCache` holds at most 160 entries and evicts by itself. On disk, every tile that is fetched and decodes is written to a side file and renamed into place, and nothing after that rename ever deletes anything. A tile that passes its week of freshness still occupies space, because its file stays where it is. Disk use therefore follows the number of distinct tiles ever fetched.

I bound the folder by bytes rather than by number of files, because tile sizes vary a lot between an empty area and a dense city, and bytes are what the user's storage loses. The limit is 64 MiB, and a trim goes down to 48 MiB. Stopping exactly at the limit would make the next trim necessary almost at once. The order is by `lastModified`, which for these files is the time they were fetched. The files removed first are thus the ones most likely to be past their week and due for another request anyway. Deleting everything older than a week would be simpler, but it would throw away the stale copies that serve as the offline fallback even when space is plentiful.

A trim has to list the folder and read the size of each file, which is too much work for every fetched tile. I therefore run it on the first write in a process and then on every 50th. The folder can exceed the limit by the writes that happen between two trims, which is acceptable for a cache. Take 4,500 tiles of 16 KiB each, or 73,728,000 bytes. Today they all stay. With the trim, the total is above 67,108,864, so the 1,428 oldest files go and 3,072 remain, exactly 48 MiB. With 1,000 such tiles the total is 16,384,000 bytes and nothing is deleted.

Several tile calls probably run at once, so the trim must tolerate files changing underneath it. It considers only `.png` files, because a `.part` file may belong to a write still in progress. It reads each timestamp once before sorting, since a value that changes during a sort can make the comparison inconsistent. If a delete fails, the size of that file stays in the total. The whole trim sits in its own `runCatching`, like the write before it, so a housekeeping failure never costs the caller a tile it has already fetched.

The signature of `tile` stays the same. The visible difference is that a dropped tile gives null when the server cannot supply it either, and the map screens already skip a null result. A test should fill a folder past the limit with known timestamps and check that the oldest files go first, that the remainder fits the target, that `.part` files survive, and that a folder under the limit is left alone.

@@ -13,6 +13,7 @@
 import com.pelbevex.erp.core.AppGraph
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,32 @@
      * tiles stay in memory.
      */
     private val memory = object : LruCache<String, ImageBitmap>(160) {}
+
+    /** Bytes the saved tiles may take up before the oldest ones are removed. */
+    private const val DISK_LIMIT = 64L * 1024 * 1024
+
+    /** Size a trim goes down to, below the limit so that the next one isn't due right away. */
+    private const val DISK_TARGET = 48L * 1024 * 1024
+
+    /** A trim lists the whole folder, so only one in this many tile writes runs it. */
+    private const val WRITES_PER_TRIM = 50
+
+    private val diskWrites = AtomicInteger()
+
+    /** Removes the oldest tiles in [dir] once together they exceed the disk limit. */
+    private fun trimDisk(dir: File) {
+        // Only finished tiles count; a .part file may still be being written by another call.
+        // Timestamps are read once up front, as another call may rewrite a tile during the sort.
+        val tiles = dir.listFiles { f -> f.name.endsWith(".png") }.orEmpty()
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var total = tiles.sumOf { it.third }
+        if (total <= DISK_LIMIT) return
+        for ((file, _, size) in tiles) {
+            if (total <= DISK_TARGET) break
+            if (file.delete()) total -= size
+        }
+    }
 
     /** One map tile by (z/x/y), disk-cached for a week and memory-remembered.
      *  Null when neither the server nor the disk cache can supply it. */
@@ -53,6 +80,8 @@
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() ?: return@withContext null
             // Write to a side file first, then swap it in, so a partial write never replaces a good tile.
             runCatching { File(file.path + ".part").let { it.writeBytes(bytes); it.renameTo(file) } }
+            // Runs on the first write of the process, then on every 50th; a failure never costs the tile.
+            if (diskWrites.getAndIncrement() % WRITES_PER_TRIM == 0) runCatching { trimDisk(dir) }
             memory.put(key, bmp)
             bmp
         }
